The promotion strips slide by themselves, one card every three seconds, and a screen that hosts the grid has no say in it. It cannot slow the movement down for cards that take longer to read, nor hold the strips still, for example while the screen is in the background.

Let the host choose how long a strip rests between slides, and switch the sliding off and on again. A new choice should apply at once to strips that are already moving. Hosts that choose nothing must keep today's three-second movement and need no changes.

The strips for editorials and for sub-folders each run their own auto-scroll loop, and both loops are written out inside the bind code. Each one is an anonymous Runnable that moves a position called count back or forth, calls smoothScrollToPosition on the strip and posts itself again with a literal 3000. The first step is posted with the same literal. The pace is therefore fixed in four places, and nothing outside the bind can reach it.

The need follows from that. The runnables are local variables, so once a bind returns, no method of the adapter can take hold of the loop to cancel or reschedule it. The two handlers are private fields, and the only other holder is the child adapter that receives one through setScrollingHandler. A host that wants a calmer strip, or a still one, has no option to set. As far as these lines go, a loop ends by itself only when count falls outside the child adapter's item count.

The option I want is a single number, the rest between slides in milliseconds, where zero or less means no sliding. I considered a separate on/off switch beside an interval, but then there are two pieces of state whose combinations have to be explained, and a host that pauses and resumes can do it with one setter just as well. I also make the default a public constant, because a host that turns the sliding off needs a way to return to the normal pace without repeating 3000 in its own code.

A constructor argument is the other obvious route, and I reject it. UniverseGenericFragment builds the grid adapter from an activity, a list and a RecyclerView, and that call has to keep compiling and behaving as it does now. An argument would also fix the value for the adapter's whole life, whereas the useful case is a change while strips are already on screen. A setter over a field that starts at the default covers both.

For a change to apply at once, the pending step has to be replaced. It is not enough to read the field at the next repost: a host that moves from 60000 to 3000 would wait out the remainder of the long rest first, and a host that passes zero would still see one more slide. So the setter must cancel the queued step and post a new one, which means the adapter has to remember the Runnable together with its Handler.

That is the reason for gathering the loop into one small inner class, StripAutoScroller, instead of adding two more runnable fields. The two loops are the same code with different names for the child adapter and handler, and teaching both of them about an interval and an off state would double the places where the rule can drift. The inner class holds the handler, the strip, the strip's adapter, count and flag. It is not static, so it reads autoScrollInterval straight from the enclosing adapter and never carries a stale copy.

Its restart method does all the scheduling: it removes any queued run and posts a new one only if the interval is above zero. The bind uses it for the first step, run uses it after each slide, and the setter uses it when the choice changes. Removing callbacks from inside run finds nothing queued in the normal case, so it costs next to nothing there, and it guarantees that a loop never has two steps waiting at once.

Take a strip with three promotions and no choice made. Under the present lines the first step comes 3000 ms after the bind with target 1, then 2 at 6000, 1 at 9000 and 0 at 12000, after which it heads forward again. Under the new lines the field holds 3000, the turning rule is the same, and so the targets and the times come out the same.

Now let the host ask for 5000 before the first bind. Today there is no way to express that. With the option the targets are still 1, 2, 1, 0, but they come at 5000, 10000, 15000 and 20000. If the host instead makes that choice 7000 ms after a bind at the default pace, the step due at 9000 is dropped and the next one comes at 12000, with target 1, because count and flag are kept across the change.

Switching off before the first bind needs some care. If the bind skipped creating the scroller while the interval is zero, turning the sliding on later would do nothing until some row happened to be bound again. So the bind always creates the scroller when there is more than one promotion, and restart decides whether anything is posted. A later positive value then starts the strip without any redraw. The setter checks both scrollers for null, since a grid may have no strip of one kind or may not have bound one yet.

I keep the limits of the present loop as they are. There is still at most one loop per strip kind, created on the first bind with more than one promotion and tied to that strip and that child adapter. The range check is carried over as it stands, including its behaviour for a child list that shrinks to a single item, where count at 0 still steps to -1. Those are separate questions from the pace, and mixing them in would change results that nobody asks to change here.

One interaction has to be checked. The child adapters still receive the handler through setScrollingHandler, after the first step is scheduled, exactly as before. They probably use it to stop the sliding when the user touches a card. If so, a later call to the setter with a positive value starts that strip again. I find that acceptable, since the host is explicitly asking for movement, but it is worth knowing when the option is wired to a screen's resume.

The comments need to follow. The header note says each strip kind gets a handler that slides it, and it should mention that the host controls the interval. The field comment speaks of handlers where the fields now hold scrollers, and the comments at the two binds name moviesHandler and seriesHandler, so they change along with the code. The setter belongs on the main thread, like the binding, and its comment should say so, because it touches the same unsynchronised state.

A test should use a controllable main looper and a strip of three items. It should pin the default sequence 1, 2, 1, 0 at multiples of 3000, then check that 5000 moves the steps accordingly, that zero leaves no further slide even when one is already queued, and that a positive value afterwards continues from the last position. Two more cases matter: zero set before the first bind followed by a positive value, and two quick calls to the setter, which must leave a single pending step.

@@ -5,7 +5,8 @@
  * getItemViewType chooses the kind, onCreateViewHolder inflates the row and wires its taps back to
  * the hosting activity, and onBindViewHolder fills titles, favourite buttons and Glide-loaded
  * posters. Favourite state is read from the shared ApplicationContent list, and a favourite tap
- * redraws every row. Each strip kind can get one Handler that slides its strip back and forth.
+ * redraws every row. Each strip kind can get one Handler that slides its strip back and forth, at
+ * an interval that the host can change or switch off.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -57,6 +58,10 @@
     private static int card_item_height;
     private static int column_number;
     private static int row_number;
+    /**
+     * Rest between two slides of a promotions strip, in milliseconds, unless the host sets another.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
     private RecyclerView recyclerView;
     /**
      * The hosting activity itself, so the activity passed to the constructor must implement
@@ -64,11 +69,15 @@
      */
     private GenericGridAdapterListener callback;
     /**
-     * One handler per strip kind, created lazily on the first bind of that kind and then kept, so
-     * only one strip per kind gets an auto-scroll loop.
-     */
-    private Handler moviesHandler;
-    private Handler seriesHandler;
+     * One scroller per strip kind, created lazily on the first bind of that kind with more than
+     * one promotion and then kept, so only one strip per kind gets an auto-scroll loop.
+     */
+    private StripAutoScroller moviesAutoScroller;
+    private StripAutoScroller seriesAutoScroller;
+    /**
+     * Current rest between two slides in milliseconds; zero or less means the strips stand still.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     /**
      * Passed as reverseLayout to the horizontal strip layout managers, so strips start from the
      * right when true.
@@ -242,47 +251,15 @@
                 // With zero or one promotion there is nothing to scroll through, so no timer
                 // starts.
                 if (moviesPromotionsAdapter.getItemCount() > 1) {
-                    // A non-null moviesHandler means a loop already exists, so later binds of this
-                    // row kind start none.
-                    if (moviesHandler == null) {
-                        moviesHandler = new Handler();
-                        // Scrolls back and forth through the promotions every 3 seconds
-                        final Runnable autoScrollRunnable = new Runnable() {
-                            // count is the position last scrolled to and flag is the direction,
-                            // true meaning forward.
-                            int count = 0;
-                            boolean flag = true;
-
-                            @Override
-                            public void run() {
-                                // If the child list has shrunk so that count is out of range, the
-                                // loop stops rescheduling itself.
-                                if (count < moviesPromotionsAdapter.getItemCount()) {
-                                    // Reverses at the ends; with 3 items the targets run 1, 2, 1,
-                                    // 0, 1, 2, so it bounces instead of jumping back to the start.
-                                    if (count == (moviesPromotionsAdapter.getItemCount() - 1)) {
-                                        flag = false;
-                                    } else if (count == 0) {
-                                        flag = true;
-                                    }
-                                    if (flag) count++;
-                                    else count--;
-
-                                    // Scrolls the strip captured at creation, which is the holder
-                                    // of the first bind of this row kind.
-                                    itemViewHolder.horizontal_recycler.smoothScrollToPosition(count);
-                                    // Reposts itself, so one step runs about every 3000 ms until
-                                    // the range check fails.
-                                    moviesHandler.postDelayed(this, 3000);
-                                }
-                            }
-                        };
-
-                        // First step runs 3000 ms after the bind, leaving the first promotion on
-                        // screen for a full interval.
-                        moviesHandler.postDelayed(autoScrollRunnable, 3000);
-                        // Hands the running handler to the child adapter.
-                        moviesPromotionsAdapter.setScrollingHandler(moviesHandler);
+                    // A non-null moviesAutoScroller means a loop already exists, so later binds of
+                    // this row kind create none.
+                    if (moviesAutoScroller == null) {
+                        moviesAutoScroller = new StripAutoScroller(itemViewHolder.horizontal_recycler, moviesPromotionsAdapter);
+                        // First step runs one interval after the bind, leaving the first promotion
+                        // on screen for a full interval.
+                        moviesAutoScroller.restart();
+                        // Hands the loop's handler to the child adapter.
+                        moviesPromotionsAdapter.setScrollingHandler(moviesAutoScroller.handler);
                     }
                 }
             }
@@ -346,38 +323,14 @@
                     final PromotionsAdapterSeries promotionsAdapterSeries = new PromotionsAdapterSeries(activity, seriesPromotionsList, itemViewHolder.horizontal_recycler);
                     itemViewHolder.horizontal_recycler.setAdapter(promotionsAdapterSeries);
                     // Same rule and same back-and-forth loop as the editorial strip, but driven by
-                    // seriesHandler and the sub-folder count.
+                    // seriesAutoScroller and the sub-folder count.
                     if (promotionsAdapterSeries.getItemCount() > 1) {
-                        // Checked separately from moviesHandler, so each strip kind gets at most
-                        // one loop.
-                        if (seriesHandler == null) {
-                            seriesHandler = new Handler();
-                            // Scrolls back and forth through the promotions every 3 seconds
-                            final Runnable autoScrollRunnable = new Runnable() {
-                                int count = 0;
-                                boolean flag = true;
-
-                                @Override
-                                public void run() {
-                                    if (count < promotionsAdapterSeries.getItemCount()) {
-                                        if (count == (promotionsAdapterSeries.getItemCount() - 1)) {
-                                            flag = false;
-                                        } else if (count == 0) {
-                                            flag = true;
-                                        }
-                                        if (flag)
-                                            count++;
-                                        else
-                                            count--;
-
-                                        itemViewHolder.horizontal_recycler.smoothScrollToPosition(count);
-                                        seriesHandler.postDelayed(this, 3000);
-                                    }
-                                }
-                            };
-
-                            seriesHandler.postDelayed(autoScrollRunnable, 3000);
-                            promotionsAdapterSeries.setScrollingHandler(seriesHandler);
+                        // Checked separately from moviesAutoScroller, so each strip kind gets at
+                        // most one loop.
+                        if (seriesAutoScroller == null) {
+                            seriesAutoScroller = new StripAutoScroller(itemViewHolder.horizontal_recycler, promotionsAdapterSeries);
+                            seriesAutoScroller.restart();
+                            promotionsAdapterSeries.setScrollingHandler(seriesAutoScroller.handler);
                         }
                     }
                 }
@@ -414,6 +367,19 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the rest between two slides of the promotions strips, in milliseconds; zero or less
+     * stops the sliding. Applies at once: a waiting step is dropped, and the next one comes a full
+     * new interval after this call, going on from the current position. Call on the main thread.
+     */
+    public void setAutoScrollInterval(long autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
+        if (moviesAutoScroller != null)
+            moviesAutoScroller.restart();
+        if (seriesAutoScroller != null)
+            seriesAutoScroller.restart();
+    }
 
     /**
      * Maps layout codes to view types. For a Node, KN is 0, KE is 1 and G is 5. For an Editorial,
@@ -510,6 +476,53 @@
     }
 
     /**
+     * Scrolls one strip back and forth through its promotions, one step per autoScrollInterval.
+     */
+    private class StripAutoScroller implements Runnable {
+        private final Handler handler = new Handler();
+        // The strip and child adapter of the first bind of this row kind.
+        private final RecyclerView strip;
+        private final RecyclerView.Adapter stripAdapter;
+        // count is the position last scrolled to and flag is the direction, true meaning forward.
+        private int count = 0;
+        private boolean flag = true;
+
+        StripAutoScroller(RecyclerView strip, RecyclerView.Adapter stripAdapter) {
+            this.strip = strip;
+            this.stripAdapter = stripAdapter;
+        }
+
+        /**
+         * Drops any waiting step and, unless sliding is switched off, posts the next one.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (autoScrollInterval > 0)
+                handler.postDelayed(this, autoScrollInterval);
+        }
+
+        @Override
+        public void run() {
+            // If the child list has shrunk so that count is out of range, the loop stops
+            // rescheduling itself.
+            if (count < stripAdapter.getItemCount()) {
+                // Reverses at the ends; with 3 items the targets run 1, 2, 1, 0, 1, 2, so it
+                // bounces instead of jumping back to the start.
+                if (count == (stripAdapter.getItemCount() - 1)) {
+                    flag = false;
+                } else if (count == 0) {
+                    flag = true;
+                }
+                if (flag) count++;
+                else count--;
+
+                strip.smoothScrollToPosition(count);
+                restart();
+            }
+        }
+    }
+
+    /**
      * Implemented by the hosting activity to receive taps on poster cells.
      */
     public interface GenericGridAdapterListener {
